When a recommended channel is shown, the user can tap the tip row to open the other payment channels. Any later refresh of the channel section folds them away again, so the list the user just opened collapses under them. An open list should stay open across refreshes.

Today both bindData and refresh end in the same refreshFoldState(). In its enabled branch that method always calls hideOtherChannels(), which sets folded to false and adapterLayout to GONE. It then sets the unfold icon a second time. refresh() is probably called after the selected channel changes. So if the user opens the other channels with the tip row and picks one, the list collapses right after the choice. They then have to tap again to see what they selected. The fold state only needs resetting when data is newly bound, not on every redraw.

I will give refreshFoldState a collapse argument. bindData passes true, so a new bind starts folded as before. refresh passes false. In the enabled branch the method then hides the list when collapse is true or the list is already hidden (folded false). Otherwise it calls showOtherChannels() again, which keeps adapterLayout VISIBLE and the fold icon. I thought about saving folded inside refresh() and reopening the list after the call. That would hide and then show the list in one pass and spread the rule over two methods, so the argument is cleaner. The unconditional setImageResource with the unfold icon at the end of the enabled branch has to go. It would show the wrong icon on an open list, and hideOtherChannels already sets that icon in the collapsed case.

The disabled branch does not change. If the recommended channel becomes unavailable, recommendEnabled still becomes false, the other channels are shown, the tip stops being clickable and the icon is hidden, whatever collapse is. The comments on refresh and refreshFoldState need to describe the kept state. A test should cover four things: after bindData the list is GONE; after a tip tap and refresh() it is still VISIBLE with folded true; after refresh() without a tap it stays GONE; and a later bindData folds it again.

For example, take recommendation enabled, the recommended channel available, and the user has tapped the tip, so folded is true. Today refresh() leaves adapterLayout GONE with folded false and the unfold icon. With the change it leaves adapterLayout VISIBLE with folded true and the fold icon.

@@ -94,13 +94,13 @@
         bindOtherList();
 
         // Runs after both lists are built, because it decides whether the freshly filled list of
-        // other channels is shown.
-        refreshFoldState();
+        // other channels is shown. A fresh bind always starts with the other channels folded.
+        refreshFoldState(true);
     }
 
     /**
      * Redraws both lists from the bound data, then rechecks the fold state, since the recommended
-     * channel may have become unavailable.
+     * channel may have become unavailable. Other channels the user has opened stay open.
      */
     public void refresh() {
         if (recommendListLayout != null) {
@@ -110,26 +110,29 @@
             otherListLayout.refresh();
         }
 
-        refreshFoldState();
+        refreshFoldState(false);
     }
 
     /**
      * For example, with recommendation enabled but the recommended channel no longer available,
      * recommendEnabled becomes false, the other channels are shown and the tip row stops
-     * responding.
-     */
-    private void refreshFoldState() {
+     * responding. While the recommendation is enabled, collapse true always hides the other
+     * channels, and collapse false keeps them shown if the user has opened them.
+     */
+    private void refreshFoldState(boolean collapse) {
         if (channelData.getRecommendChannel() == null
                 || !channelData.isChannelAvailable(channelData.getRecommendChannel())) {
             recommendEnabled = false;
         }
 
         if (recommendEnabled) {
-            hideOtherChannels();
+            // 推荐的折叠隐藏，用户已展开时刷新不再收起
+            if (collapse || !folded) {
+                hideOtherChannels();
+            } else {
+                showOtherChannels();
+            }
             setTipsClickListener(true);
-            // 推荐的折叠隐藏
-            selectImage.setImageResource(
-                    ResourceHelper.getDrawableId(getContext(), "bdp_account_icon_unfold_selector"));
         } else {
             showOtherChannels();
             setTipsClickListener(false);
